NumberAutoGenerate repeats the same code in several places. Six spots build a DBAssistant over the same connection with the same unexplained `false` argument. The counter path and the sequence path end with identical code to assign the value and return it. The max-value lookup and the sequence lookup both format SQL and read a single long the same way.

I want each of these written once, so a future change only has to touch one place. Behaviour must stay exactly the same: same SQL text, same values assigned and returned, same exceptions, and the same results for `need` and `generateValue`.

The class has two ways of producing a key. `generateIncrease` uses a counter row in `ENTITY_COLUMN_VALUES`. `generateUseSequence` uses an Oracle sequence. Both bottom out in small private helpers that talk to the database, and every one of those helpers builds its assistant the same way: `new DBAssistant(connection, false)`. The line appears in `ensureExists` (twice), `nextValue`, `updateNextValue`, `currentMaxColumnValue` and `sequenceNextValue`. The meaning of the second argument is recorded nowhere; the comment on the `connection` field only notes that `false` is passed. If anyone ever needs to change how the assistant is built, they have to find all six copies and keep them in step.

The two generation paths also share the same ending. After obtaining a `Long`, each calls `field.setAccessible(true)`, then `JormReflect.setTypedFieldValue(entity, field, value)`, then returns the value. Only the explanatory comment differs between them. It is the same operation, "put the generated value into the entity and hand it back", written twice.

`currentMaxColumnValue` and `sequenceNextValue` have one more shared shape. Each formats a pattern constant with one or two names, builds an assistant and calls `selectLong` with the resulting text. The only differences are the pattern and the names that fill it.

I plan to give each of these three repeated shapes a single home as a private method. `assistant()` returns a fresh `DBAssistant` over the instance's connection with `false`. `assign(entity, field, value)` does the accessibility call and the typed set, then returns the value. `selectFormatted(pattern, names...)` runs `String.format(pattern, names)` and passes the text to `selectLong` on a fresh assistant. Every former call site then delegates to these.

The obvious alternative for the assistant is a single `DBAssistant` field created in the constructor and reused. I am deliberately not doing that. Today every database step gets its own instance, and I have not checked whether a `DBAssistant` holds state between calls, such as statements, result sets or the meaning of that `false` flag. Sharing one instance could probably change behaviour in ways this refactor should not risk. So `assistant()` still builds a new object on every call, and the number of instances per generation stays exactly what it is now. Only the way of writing it changes.

I am also not restructuring `ensureExists`. Its body sits at the same indentation as the `synchronized` line, which reads oddly. Re-indenting it would touch every line of the method without removing any duplication. The only thing in it that belongs to this change is the two assistant constructions, so those two lines become `assistant()` and the locking, the static flags and the cache key all stay untouched.

Here is an example of the counter path before and after. Suppose the row for `ORDERS`/`ID` holds `NEXT_VALUE` 41. Today `nextValue` returns 41, `updateNextValue` writes 42, and the tail sets 41 on the field and returns 41. With the new lines, `nextValue` and `updateNextValue` run the same statements with the same bindings through `assistant()`. Then `return assign(entity, field, value)` sets 41 and returns 41, so the counter row holds 42 in both versions. Seeding is unchanged as well. If `SELECT MAX(ID) FROM ORDERS` yields 17, `selectFormatted(SQL_SELECT_MAX_PATTERN, column, table)` formats the column first and the table second, exactly as the current `String.format` call does. The row is inserted with 18.

Now the sequence path. For a sequence named `ORDER_SEQ`, the current code formats `SELECT ORDER_SEQ.NEXTVAL FROM DUAL` and selects it. With the new code, `selectFormatted` receives `names` as a one-element array. Passing that array to `String.format` spreads it into the format arguments, so the text is the same. An empty sequence name still returns `null` before any query, because that check sits above the point where the lookup happens, and the field is left alone as before.

I also checked the edge cases. If `selectLong` returned `null` on the counter path, `value+1` would throw before `assign` is reached, just as it throws before the old `setAccessible` line today. On the sequence path, a `null` from the query would still be passed to `setTypedFieldValue` and returned, since `assign` forwards whatever it is given. I declare `assign` with `throws IllegalAccessException` because both callers already declare it and the typed setter is probably what throws it. That keeps the checked-exception surface of `generateIncrease` and `generateUseSequence` identical. The names formatted into SQL text are still formatted rather than bound, and I add a short comment in `selectFormatted` saying so, so that nobody mistakes the varargs for bound parameters.

Other places have to follow. The comment on the `connection` field says every helper "builds a fresh DBAssistant", which will now be done by `assistant()`, so I rewrite that comment to name it. The comment in `generateUseSequence` says it assigns "through JormReflect, the same as the counter path". It now assigns through the shared helper, so that wording changes too. The comment in `generateIncrease` about 41 and 42 stays, because it remains true. The public surface is untouched. `JormImpl` calls the static `need` and `new NumberAutoGenerate(connection).generateValue(entity, field)`, and neither signature nor result changes, nor does any SQL string, constant or exception message.

A test should pin down the observable behaviour the refactor must preserve. It should cover three cases. First, a stored `NEXT_VALUE` of 41 yields 41 on the entity and in the return value, and leaves 42 in the row. Second, a fresh pair over a table whose column maximum is 17 seeds the row with 18. Third, the sequence path issues `SELECT <name>.NEXTVAL FROM DUAL` and assigns what it returns, while an empty sequence name returns `null` and leaves the field unchanged. It is also worth checking that a method other than `Increase` or `Sequence` still throws the "Missing 'autoGenerate' argument of @JormMap" exception, even though no line on that branch changes.

@@ -86,7 +86,7 @@
     private static Set<String> counterColumns = new HashSet<String>();
 
     /**
-     * The one connection every helper method below builds a fresh DBAssistant over, each time
+     * The one connection that assistant() wraps in a fresh DBAssistant on every call, always
      * passing false as the second argument.
      */
     private Connection connection;
@@ -161,12 +161,9 @@
         //3. 更新下一个值
         updateNextValue(table, column, value+1);
         //4. 赋值
-        field.setAccessible(true);
         // The value read before the increment is the one assigned. For example, a stored
         // NEXT_VALUE of 41 gives the entity 41 and leaves 42 in the counter row.
-        JormReflect.setTypedFieldValue(entity, field, value);
-
-        return value;
+        return assign(entity, field, value);
     }
 
     /**
@@ -187,11 +184,9 @@
         //2. 获取下一个值
         Long value = sequenceNextValue(sequence);
         //3. 赋值
-        field.setAccessible(true);
-        // Assigns through JormReflect, the same as the counter path, with the value exactly as the
+        // Assigns through the same helper as the counter path, with the value exactly as the
         // sequence query returned it.
-        JormReflect.setTypedFieldValue(entity, field, value);
-        return value;
+        return assign(entity, field, value);
     }
 
     /**
@@ -205,7 +200,7 @@
         synchronized (NumberAutoGenerate.class) {
         //1. 判断是否存在表
         if (!counterTableExists) {
-            DBAssistant dba = new DBAssistant(connection, false);
+            DBAssistant dba = assistant();
             if(!dba.existsTable(CounterTable)) {
                 dba.execute(NumberAutoGenerate.SQL_CREATE_TABLE);
             }
@@ -215,7 +210,7 @@
         }
         //2. 判断是否存在行
         if (!counterColumns.contains(table + column)) {
-            DBAssistant dba = new DBAssistant(connection, false);
+            DBAssistant dba = assistant();
 
             // Uses the same TABLE_NAME/COLUMN_NAME condition as the read and update statements,
             // binding table first, then column.
@@ -240,9 +235,8 @@
      * @return 下一个值
      */
     private Long nextValue(String table, String column) {
-        DBAssistant dba = new DBAssistant(connection, false);
         // Returns NEXT_VALUE for the pair, which ensureExists must already have created.
-        return dba.selectLong(NumberAutoGenerate.SQL_READ_COUNTER, table, column);
+        return assistant().selectLong(NumberAutoGenerate.SQL_READ_COUNTER, table, column);
     }
 
     /**
@@ -252,10 +246,9 @@
      * @param value 当前值
      */
     private void updateNextValue(String table, String column, Long value) {
-        DBAssistant dba = new DBAssistant(connection, false);
         // Binds in the order of the statement's placeholders: the new value first, then table and
         // column for the WHERE condition.
-        dba.execute(NumberAutoGenerate.SQL_UPDATE_COUNTER, value, table, column);
+        assistant().execute(NumberAutoGenerate.SQL_UPDATE_COUNTER, value, table, column);
     }
 
     /**
@@ -267,9 +260,7 @@
     private Long currentMaxColumnValue(String table, String column) {
         // The pattern takes the column first, then the table, e.g. column ID and table ORDERS give
         // SELECT MAX(ID) FROM ORDERS; both names go into the SQL text rather than being bound.
-        String sql = String.format(NumberAutoGenerate.SQL_SELECT_MAX_PATTERN, column, table);
-        DBAssistant dba = new DBAssistant(connection, false);
-        return dba.selectLong(sql);
+        return selectFormatted(NumberAutoGenerate.SQL_SELECT_MAX_PATTERN, column, table);
     }
 
     /**
@@ -280,9 +271,40 @@
     private Long sequenceNextValue(String sequence) {
         // A sequence named ORDER_SEQ gives SELECT ORDER_SEQ.NEXTVAL FROM DUAL; the name is
         // formatted into the text as given.
-        String sql = String.format(NumberAutoGenerate.SQL_SEQ_NEXTVAL_PATTERN, sequence);
-        DBAssistant dba = new DBAssistant(connection, false);
-        return dba.selectLong(sql);
+        return selectFormatted(NumberAutoGenerate.SQL_SEQ_NEXTVAL_PATTERN, sequence);
+    }
+
+    /**
+     * Builds the fresh DBAssistant that each database step runs on, always over this instance's
+     * connection and always with false as the second argument.
+     * @return 新的DBAssistant
+     */
+    private DBAssistant assistant() {
+        return new DBAssistant(connection, false);
+    }
+
+    /**
+     * 将生成的值赋给字段
+     * @param entity Entity对象
+     * @param field 字段
+     * @param value 生成的值
+     * @return 生成的值
+     */
+    private Long assign(Object entity, Field field, Long value) throws IllegalAccessException {
+        field.setAccessible(true);
+        JormReflect.setTypedFieldValue(entity, field, value);
+        return value;
+    }
+
+    /**
+     * 按模板拼接SQL后读取单个整数值
+     * @param pattern SQL模板
+     * @param names 按模板顺序填入的名称
+     * @return 查询结果
+     */
+    private Long selectFormatted(String pattern, Object... names) {
+        // The names are formatted into the SQL text in the given order, not bound as parameters.
+        return assistant().selectLong(String.format(pattern, names));
     }
 
 }
